The web page result handler shows its message on whatever thread the result arrives on. On a background thread that can throw, which loses both the state re-check and the view event. The re-check also runs later and fails if the page has closed meanwhile. The message should appear whichever thread delivers the result, and the re-check should be quietly skipped once the page has left that activity.

When the page has an activity, `reportFailure` calls `Toast.makeText(...).show()` directly on the calling thread, and only then posts `showToastAndRetry` to the page's main handler. That post suggests the callback is not guaranteed to arrive on the main thread, though which threads really deliver it still has to be checked. A toast needs a Looper on the thread that creates it. On a plain worker thread the call throws, so neither the post nor the building of `ViewParams` below it is reached. The comment just above promises that the event is reported even for a detached page, yet here it is lost for an attached one.

The second weakness is the gap between posting and running. The activity is checked for null when the result arrives, but `showToastAndRetry` runs on a later turn of the main thread. If the page is detached in between, `page.getString(ResourceIds2.DialogId)` throws because the fragment has no context any more. That happens on the main thread with nothing around it to catch it, so closing the page at the wrong moment can bring the app down.

For the toast, I move it into the same posted runnable, ahead of the re-check. Checking the current Looper and toasting directly when possible would keep the immediate toast, but it adds a second path for very little gain. Two separate posts would also work, but one runnable makes the order plain. I keep the toast out of `showToastAndRetry` despite its name: the method is public and static, and any other caller would suddenly get an extra toast. The visible cost is that a result already on the main thread now shows its toast one handler turn later.

For the re-check, I compare `page.getActivity()` with the captured activity and return if they differ. Reading the string from the activity would avoid the exception, but would still run `checkState` for a page that has gone. The identity comparison covers a detached page, where `getActivity()` is null, and also a page now attached to a different activity, where today the old one would be passed on. The toast is still shown in both cases, since the user should see the message. The three arguments to `checkState` stay as they are.

Take userId "Try again" arriving on a worker thread without a Looper. At present the toast call throws and nothing after it happens; afterwards the toast and re-check are posted and the method goes on to the `ViewParams`. Now take the same text on the main thread, with the page detached before the handler runs and a session instance present: at present `getString` throws, afterwards the toast appears and `checkState` is not called. Tests should pin down both cases, plus the ordinary one where toast and re-check happen in that order. The constructor that `WebPageFragment` calls with the fragment, goods id and price is not affected.

@@ -1,6 +1,6 @@
 /*
  * Handles a three-argument result (event, userId, tag) for a web page. If the page still has an
- * activity, it toasts userId and posts a state re-check to the main handler. It then logs a view
+ * activity, it posts a userId toast and a state re-check to the main handler. It then logs a view
  * event with the page key, color, message, price, event and tag, whether or not the activity was
  * present.
  */
@@ -43,10 +43,13 @@
         // re-check are skipped, but the event is still reported.
         FragmentActivity activity = page.getActivity();
         if (activity != null) {
-            Toast.makeText(activity, userId, Toast.LENGTH_SHORT).show();
-            // The lambda captures this local activity, so the re-check uses the same activity that
-            // showed the toast.
-            page.getMainHandler().post(() -> showToastAndRetry(activity, page, userId));
+            // The result may arrive on a thread without a Looper, where creating a toast throws, so
+            // the toast is posted together with the re-check. The lambda captures this local
+            // activity, so the re-check uses the same activity that showed the toast.
+            page.getMainHandler().post(() -> {
+                Toast.makeText(activity, userId, Toast.LENGTH_SHORT).show();
+                showToastAndRetry(activity, page, userId);
+            });
         }
         ViewParams params = new ViewParams();
         params.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +71,12 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ActivityListener activityListener = Sdk.defaultBuilder.getCurrent().getSession().getInstance();
+        // This runs some time after the result arrived, so the page may have left the activity in
+        // between. getString throws on a detached page, and a re-check for a page that is gone
+        // serves nobody, so it is skipped.
+        if (page.getActivity() != activity) {
+            return;
+        }
         if (activityListener != null) {
             // The third argument is true only when msg equals the DialogId resource string;
             // areEqual gives false for a null msg.
